The update-frequency page decides which row shows a tick only once, while the rows are first built. If the stored update minutes change afterwards while the page is still alive, for instance while it sits in the back stack, returning to it still shows the old choice. The other rows can only be cleared all at once, so there is no single way to bring the ticks in line with the store. The list should show the tick on the row that matches the stored minutes whenever the page comes back to the foreground.

Today the page builds four rows in addOptions, for 1, 2, 3 and 4 minutes. Each row is inflated in addOption. While the row is built, addOption compares UpdateSettingsStore.getUpdateMinutes(instance) with option.minutes and sets the tick button to VISIBLE or INVISIBLE. That comparison is the only place where the stored value decides which tick shows. The only other code that touches ticks is clearTicks, which walks every child of optionList and hides its tick.

So the displayed selection is a snapshot taken in onCreate. An Activity is not rebuilt when the user leaves it and comes back; it only passes through onResume. If the stored minutes are written by something other than this page's own click handling while the page is stopped, the list goes on showing the value it read at creation. SettingsPage registers itself as a listener on this class, so other screens clearly care about this setting and may act on it. The click handler, OptionClickListener, probably calls clearTicks and then shows the clicked row's tick by hand. That keeps the page right for its own clicks only.

What I want is one method that reads the store and makes the ticks agree with it. onResume will call it, so every return to the foreground shows the current setting. I will make it package-private and final, like clearTicks, so the click listener in the same package could also use it later instead of its own clear-then-show sequence. I am not changing the click listener here.

I could rebuild the whole list on resume by removing all children of optionList and calling addOptions again. That would reuse the existing comparison, but it inflates four layouts again, drops and re-creates the click listeners, and resets any scroll or pressed state for no reason. The rows already carry everything needed: addOption sets each row's tag to its FrequencyOption. A refresh can walk the children, read option.minutes from the tag, and only flip visibility. That is cheaper, and it matches how clearTicks already works on the existing children.

The tick lookup by R.id.settings_update_fre_tick now appears in addOption and clearTicks, and it would appear a third time in the new refresh. I will pull the lookup and the visibility flip into one small private helper that takes a row and a boolean. addOption then passes the result of its stored-minutes comparison to that helper. clearTicks passes false for each child, and the refresh passes whether the row's minutes equal the stored value. clearTicks keeps its name, its final modifier and its behaviour, since other classes in the package may call it.

The refresh method reads the store once through UpdateSettingsStore.getUpdateMinutes(this), not once per row. The existing call passes instance, which has the same type as this, so the argument type fits. In addOption I leave the call with instance as it is. The field comment says addOption reads the stored minutes through instance, and that stays true. The resulting visibility is the same as before: VISIBLE for the matching row and INVISIBLE for the others.

For the tag I check with instanceof FrequencyOption before casting. Every child comes from addOption and gets its tag there, so in practice the check always passes. Still, a row with no tag should simply show no tick instead of throwing. If the tag is missing, the row is treated as not selected.

onResume is the right hook because it runs after onCreate on first launch and again on every return from another page. On first launch it repeats what addOption just did: with four rows and one store read, that is trivial and gives the same result. optionList is assigned in onCreate before onResume can run, so the refresh always has its list. The override calls super.onResume() first, as Activity requires. BasePage may do its own work there, and that stays in place.

Here is an example. Suppose the stored value is 2 when the page is created. Today and after the change, the "2 dakika" row shows its tick and rows 1, 3 and 4 hide theirs. Now suppose the stored value becomes 4 while the page is in the background, and the user comes back. Today nothing re-reads the store, so the tick stays on "2 dakika". With the refresh, onResume reads 4: row 4 becomes VISIBLE and rows 1, 2 and 3 become INVISIBLE.

Another case is a stored value that matches none of the options, say 5. Today addOption hides every tick, because no option.minutes equals 5. The refresh compares the same way, so every tick stays hidden too. I am deliberately not falling back to the nearest option, because a tick on a value that is not stored would lie about the setting.

Nothing visible to callers changes. registerListener, the static listeners list, the static instance field, and the clearTicks signature stay as they are. SettingsPage's call to registerListener still compiles and behaves the same. No stored format or setting is written: the page only reads the minutes. The imports do not change either. CButton is still used for the icon and the back button, and the helper works on plain View, as clearTicks already does.

The header comment describes how ticks are shown, so I will extend it: onResume re-reads the stored minutes and moves the tick. The comment in clearTicks about every child having a tick view remains accurate, and it now also explains why the helper can call findViewById without a null check. The comment above the comparison in addOption stays with the comparison.

A test should pin down four cases. After creation with a stored value of 2, only row 2 shows its tick. After changing the store to 4 and driving the activity through pause and resume, only row 4 shows its tick. With a stored value outside 1 to 4, resume leaves all four ticks INVISIBLE. clearTicks still hides all four ticks whatever the stored value is.

@@ -3,7 +3,8 @@
  * onCreate sets the static instance before building the list, because each option reads the stored
  * minutes through it. Each row carries its FrequencyOption as a tag and a click listener built
  * with this page. clearTicks hides every tick so that one can be shown again. Listeners given to
- * registerListener are kept in a static list shared across pages.
+ * registerListener are kept in a static list shared across pages. onResume re-reads the stored
+ * minutes and moves the tick, so returning to the page never shows a stale choice.
  */
 package com.zalnotec.page;
 
@@ -66,19 +67,22 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 83);
 		params.topMargin = 4;
 
-		CButton tickBtn = (CButton) view.findViewById(R.id.settings_update_fre_tick);
-
 		// Only the row whose minutes equal the stored value shows its tick.
-		if (UpdateSettingsStore.getUpdateMinutes(instance) == option.minutes) {
-			tickBtn.setVisibility(View.VISIBLE);
-		} else {
-			tickBtn.setVisibility(View.INVISIBLE);
-		}
+		showTick(view, UpdateSettingsStore.getUpdateMinutes(instance) == option.minutes);
 
 		optionList.addView(view, params);
 		// The tag lets the click handler find which option the row stands for.
 		view.setTag(option);
 		view.setOnClickListener(new OptionClickListener(this));
+	}
+
+	/**
+	 * Shows or hides the tick of one option row
+	 */
+	private void showTick(View row, boolean visible) {
+		View tickButton = row.findViewById(R.id.settings_update_fre_tick);
+
+		tickButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -99,12 +103,25 @@
 
 		// Every child was added by addOption, so each has a tick view to hide.
 		for (int i = 0; i < childCount; i++) {
-			View childLayout = optionList
-					.getChildAt(i);
-			View tickButton = childLayout
-					.findViewById(R.id.settings_update_fre_tick);
+			showTick(optionList.getChildAt(i), false);
+		}
+	}
 
-			tickButton.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows the tick only on the row whose minutes match the stored setting
+	 */
+	final void refreshTicks() {
+		int storedMinutes = UpdateSettingsStore.getUpdateMinutes(this);
+		int childCount = optionList.getChildCount();
+
+		// Each row carries its FrequencyOption as a tag, set in addOption.
+		for (int i = 0; i < childCount; i++) {
+			View childLayout = optionList.getChildAt(i);
+			Object tag = childLayout.getTag();
+			boolean selected = tag instanceof FrequencyOption
+					&& ((FrequencyOption) tag).minutes == storedMinutes;
+
+			showTick(childLayout, selected);
 		}
 	}
 	
@@ -113,6 +130,13 @@
 		if (v.equals(backButton)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored minutes may have changed while the page was in the background.
+		refreshTicks();
 	}
 
 	@Override
